The combined renderer and palette object takes `Object` in its two render calls, but it only accepts a `Bitmap`. Passing a drawable fails with a `ClassCastException`, which pushes every caller to rasterize drawables on its own first. Drawables should be accepted directly:

- A `BitmapDrawable` should render the bitmap it wraps.
- Any other drawable should be drawn into a bitmap at its own size, or at the requested frame size when it has no size of its own.

Bitmaps, and every input that is neither a bitmap nor a drawable, should behave exactly as they do today.

Today `renderFrame` and `process` both start with `Bitmap bitmap = (Bitmap) obj;` and hand the result to `imageScaler`. The parameter is typed `Object` because the `FrameRenderer` interface declares its input as `Object`. This wrapper narrows it with a bare cast, and the comment in `renderFrame` says so: anything that is not a `Bitmap` throws `ClassCastException` before the renderer is reached. A `Drawable` is the most common non-bitmap image on the platform, so it has no way through. A caller holding a `ColorDrawable` or a vector drawable has to build a bitmap, set bounds and draw it before calling in. That is the same boilerplate every caller would repeat.

I want one private static conversion step that both render calls share. It turns the input into a `Bitmap` as follows:

- A `Bitmap` is returned as is.
- A `BitmapDrawable` with a non-null bitmap yields that bitmap, with no copy.
- Any other `Drawable` is drawn into a fresh `ARGB_8888` bitmap.
- Everything else falls through to the same `(Bitmap) obj` cast as now.

Keeping that final cast matters. A non-drawable object still throws `ClassCastException`, and `null` still casts to `null` and reaches the renderer exactly as it does today. Callers that pass bitmaps or rely on the current failure see no difference.

I considered rejecting unsupported types with an `IllegalArgumentException` and a clear message. That would change the exception type for inputs that fail today, and nothing asks for that. I also considered widening `scaleBitmap` to take drawables. It is typed `Bitmap` already, and its lambda hands this wrapper to `bitmapScaler`, which probably feeds the bitmap back into these render calls. Converting at the render calls therefore covers the scaling path without touching its signature.

The size for rasterizing is the real design question. A drawable's intrinsic width and height are the natural size. Many drawables report nothing, though, for example a plain colour drawable returns -1 for both. For `renderFrame` the caller already states a target `width` and `height`, so those are the sensible fallback, and each axis falls back on its own when its intrinsic value is not positive. `process` receives no size, so it passes 0 for both fallbacks. A sizeless drawable there gets an `IllegalArgumentException` that names the size it would have used. The alternative is silently producing a 1×1 bitmap, which would almost certainly be wrong downstream.

Drawing requires setting the drawable's bounds, and the caller probably still displays that drawable elsewhere. So I copy its bounds first with `copyBounds()` and restore them in a `finally` after drawing, even if drawing throws. The helper needs `Canvas`, `Rect`, `BitmapDrawable` and `Drawable` from the platform graphics packages, which the file already draws on for `Bitmap`. The new bitmap is handed to the renderer and not recycled here, because the renderer may return it or keep it.

Some examples under the current and new lines:

- `renderFrame` with a `ColorDrawable` and a size of 300 by 200. Today it throws `ClassCastException`. Afterwards the renderer receives a 300×200 bitmap filled with that colour.
- `process` with the same drawable. Today it also throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Drawable has no size to rasterize at: 0x0".
- A vector drawable reporting 24×24. Both calls render a 24×24 bitmap regardless of the requested frame size.
- A `BitmapDrawable` wrapping a 640×480 bitmap. The renderer gets that exact bitmap instance.
- A `BitmapDrawable` whose bitmap is null. It reports no intrinsic size and so is treated like any sizeless drawable: a transparent bitmap at the frame size in `renderFrame`, and the size error in `process`.

Edge cases are mostly about the size. A drawable may report one positive dimension and one non-positive one; only the missing axis falls back, which keeps its known extent. A frame size of zero or less in `renderFrame`, combined with a sizeless drawable, hits the same size error as `process`.

Passing a plain `Bitmap` takes the first branch and returns the same reference, so the existing callers that pass bitmaps behave as before. The construction in the view-model factory and in the scaler test is unaffected because the constructor does not change.

Two comments become false and need updating:

- The class comment, which says the render calls cast the input.
- The comment in `renderFrame`, which promises that only bitmaps reach the renderer through a cast.

A test should pin down several things:

- Bitmap identity is preserved, and a `BitmapDrawable` yields its wrapped instance.
- A sizeless drawable in `renderFrame` produces a bitmap of the requested frame size.
- An intrinsically sized drawable keeps its own size.
- `process` rejects a sizeless drawable with `IllegalArgumentException`.
- A drawable's bounds are unchanged after rendering.
- A non-drawable, non-bitmap input still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Bundles a FrameRenderer and a CropPalette into one object that implements both. The two render
- * calls cast the input to Bitmap and forward it to the wrapped renderer. The five edge and center
+ * calls turn the input into a Bitmap (passing bitmaps through, unwrapping a BitmapDrawable and
+ * drawing any other Drawable) and forward it to the wrapped renderer. The five edge and center
  * getters forward to the wrapped palette. scaleBitmap joins the two: it takes the palette's
  * getTopEdge() result and hands A_2.J a lambda that calls BitmapScalerKt.bitmapScaler with this
  * wrapper and the caller's arguments. Both fields are set once in the constructor.
@@ -9,6 +10,10 @@
 
 import Jf.k_2;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import app.crop.theme.CropPalette;
 import app.toggle.ToggleBase;
 import app.image.format.ComposeModifierHolder;
@@ -36,16 +41,54 @@
 
     @Override
     public final Object renderFrame(Object obj, int width, int height, ComposeModifierHolder composeModifierHolder, FrameOptions imageFormatOptions, kotlin.coroutines.Continuation continuation) {
-        // The cast throws ClassCastException when obj is not a Bitmap, so only bitmaps reach the
-        // renderer.
-        Bitmap bitmap = (Bitmap) obj;
+        // Drawables without an intrinsic size are drawn at the requested frame size; inputs that
+        // are neither bitmaps nor drawables still fail the cast with ClassCastException.
+        Bitmap bitmap = toBitmap(obj, width, height);
         return this.imageScaler.renderFrame(bitmap, width, height, composeModifierHolder, imageFormatOptions, continuation);
     }
 
     @Override
     public final Object process(Object obj, kotlin.coroutines.Continuation continuation) {
-        Bitmap bitmap = (Bitmap) obj;
+        // No frame size is known here, so a drawable must report its own size.
+        Bitmap bitmap = toBitmap(obj, 0, 0);
         return this.imageScaler.process(bitmap, continuation);
+    }
+
+    /**
+     * Turns a renderer input into a Bitmap. Bitmaps pass through unchanged and a BitmapDrawable
+     * yields the bitmap it wraps. Any other Drawable is drawn into a new ARGB_8888 bitmap at its
+     * intrinsic size, using the fallback size for each axis the drawable does not report. The
+     * drawable's bounds are restored afterwards. Every other input, null included, goes through
+     * the plain cast as before.
+     */
+    private static Bitmap toBitmap(Object obj, int fallbackWidth, int fallbackHeight) {
+        if (obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+        if (obj instanceof BitmapDrawable) {
+            Bitmap wrapped = ((BitmapDrawable) obj).getBitmap();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        if (obj instanceof Drawable) {
+            Drawable drawable = (Drawable) obj;
+            int drawWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+            int drawHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                throw new IllegalArgumentException("Drawable has no size to rasterize at: " + drawWidth + "x" + drawHeight);
+            }
+            Bitmap rasterized = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+            Rect previousBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, drawWidth, drawHeight);
+                drawable.draw(new Canvas(rasterized));
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
+            return rasterized;
+        }
+        return (Bitmap) obj;
     }
 
     // Runs the scaling in the context returned by getTopEdge().
